Unsynced trail records, and records that have no server RecordId yet, can only be fetched from the local store as one complete list. A phone that has been offline for a long time therefore has to load its whole backlog into memory before the first upload, and nothing can say how large that backlog is without loading it. Callers should be able to work through either set in bounded portions, in a dependable order, without getting stuck on records that fail to upload, and to ask for the size of either set. The existing queries must keep behaving as they do.

The store has two queries that describe upload work: findUnsyncedRecords, which picks records whose Status is 0, and findRecordsWithoutRemoteId, which picks records whose RecordId is still 0. The comment on the first says plainly that it emits every match as one list, with no limit and no explicit ordering. Neither method takes a parameter, so a caller has no way to ask for less than everything. That is fine for a handful of rows and awkward for a backlog that grows for as long as the device cannot reach the server.

The second gap follows from the first. Someone who only wants to know how much is waiting, perhaps to show a number or to decide whether a sync is worth starting, has to fetch full entities and take the size of the list. The database can answer that with a count, and nothing in these two queries offers one.

The obvious first idea is to give both queries a limit and nothing else. That is not enough. If a caller takes the first twenty, uploads them and asks again, any record whose upload fails still matches and comes back at the front of the next portion. With twenty stubborn records the caller never sees the twenty-first. A portion needs a position as well as a size, so the caller can move past what it has already tried.

A numeric offset is the usual second idea, and it breaks in the opposite direction. The set shrinks while it is being worked through, because a successful upload takes a record out of it. Say rows 1, 2, 4 and 5 have Status 0 and the caller asks for two at a time. It gets 1 and 2, row 1 succeeds and row 2 fails. The remaining matches are 2, 4 and 5, and skipping two of them lands on 5, so row 4 is silently missed.

So I position by the local Id instead. Each batch query takes afterId and limit, selects only rows whose Id is greater than afterId, and sorts by Id ascending. The caller passes the last Id it received to get the next portion. Records leaving the set cannot shift anything, and records that fail are simply behind the cursor until the next full pass. StartTime would be a more natural order for a reader, but two records could share one, and a strict comparison would then drop the second of them at a batch boundary. The primary key has no ties.

With the same data, rows 1 to 5 where only row 3 has a Status other than 0, findUnsyncedRecords gives one list holding 1, 2, 4 and 5 in whatever order the database returns them. Under the new query, a start position before the first row and a limit of 2 give 1 and 2. An afterId of 2 gives 4 and 5, whether or not row 1 or row 2 has been uploaded in the meantime. An afterId of 5 gives an empty list, which is the signal to stop.

The start position deserves a name. Passing 0 works when Ids begin at 1, which is probably always so here, but it makes every caller rely on that. A constant equal to Long.MIN_VALUE says what is meant and places the cursor below any Id the table can be expected to hold. I call it BEFORE_FIRST_ID and make it public, since callers need it for their first request.

The limit needs care at its lower end. SQLite treats a negative limit as no limit at all, which would quietly bring back the unbounded load this is meant to avoid. A limit of 0 produces an empty list, which a caller walking the batches reads as the end of the work. Both are mistakes that would look like normal results, so a limit below 1 is answered with an error holding an IllegalArgumentException. It travels through the Observable rather than being thrown, because that is how this class already reports that a query cannot be served.

That check comes before the session is fetched, so a wrong limit gives the same answer whether the database is open or not. When the limit is fine and there is no session, the batch queries return an error Observable with a plain RuntimeException, as the last method in the class does today. The class comment needs a sentence about the new error type, because its readers would otherwise expect only the one kind.

The two counts are Observables too, not plain long methods. A synchronous count would need some value for the case of no session, and 0 would be the natural one, yet for a count 0 means that nothing is waiting. Confusing an unavailable database with an empty backlog could make a caller skip a sync it should run. An error keeps the two apart. The work also stays on the subscriber's side, so the caller picks the thread by choosing where to subscribe.

I keep the Status condition and the RecordId condition as separate pairs of methods and do not fold them into one query with a switch. The class already treats them as different questions, and a single record can satisfy both, so the two counts are not meant to be added together. Spelling each query out costs some repetition, but a shared helper would have to accept a condition object, and the file imports no such type today. Four short methods that read like their neighbours seem the better trade.

The existing full queries stay exactly as they are. The repository builds on findRecordsWithoutRemoteId, including with a defaultIfEmpty, and changing its order or size would alter what it receives. I only extend the comments of the two methods to point at the bounded alternatives. Moving the repository's upload over to batches is a sensible follow-up, but it belongs with the code that does the uploading and does not have to happen now.

There is one behaviour to be aware of. Each batch is its own query, so a record saved during a walk will probably receive a higher Id and turn up in a later batch. That is welcome for uploading. It does mean that a count taken at the start is a snapshot and not a promise about how many records the walk will visit, so a progress display should tolerate a small difference.

Tests should pin the walk described above for both conditions: ascending Ids, no more than limit rows, and an empty list after the last match. The most valuable case changes row 1 to a synced Status between the first and second request and checks that row 4 still arrives. Beyond that, limits of 0 and -1 should end in an IllegalArgumentException, and each count should equal the size of the matching full list, including 0 for an empty table.

@@ -4,7 +4,9 @@
  * return null or do nothing, and the Observable methods return an error Observable holding a plain
  * RuntimeException. The Observable queries run when subscribed, on the subscriber's thread, and a
  * single-record lookup that finds nothing completes without emitting. Records are matched by local
- * Id or server RecordId, or filtered by Status and StartTime.
+ * Id or server RecordId, or filtered by Status and StartTime. The batch queries walk their matches
+ * in Id order and answer a limit below 1 with an error Observable holding an
+ * IllegalArgumentException, whether or not there is a session.
  */
 package com.belrebex.qoffice.biz.trail.data;
 
@@ -24,6 +26,11 @@
  * 足迹记录本地数据操作
  */
 public class TrailRecordStore {
+
+    /**
+     * The afterId to pass to a batch query to start with the first matching record.
+     */
+    public static final long BEFORE_FIRST_ID = Long.MIN_VALUE;
 
     /**
      * insertOrReplace replaces any stored row with the same key and returns the row ID; 0 is
@@ -141,7 +148,25 @@
     }
 
     /**
+     * Emits the number of records whose Status is 0, without loading them.
+     */
+    public Observable<Long> countUnsyncedRecords() {
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            return Observable.create((ObservableOnSubscribe<Long>) e -> {
+                e.onNext(daoSession.getTrailRecordEntityDao().queryBuilder()
+                        .where(TrailRecordEntityDao.Properties.Status.eq(0))
+                        .count());
+                e.onComplete();
+            });
+        } else {
+            return Observable.error(new RuntimeException());
+        }
+    }
+
+    /**
      * Emits every record whose Status is 0 as one list, with no limit and no explicit ordering.
+     * findUnsyncedBatch reads the same records in bounded portions.
      */
     public Observable<List<TrailRecordEntity>> findUnsyncedRecords() {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
@@ -161,8 +186,34 @@
     }
 
     /**
+     * Emits up to limit records whose Status is 0 and whose Id is above afterId, in ascending Id
+     * order. Passing the last Id of one batch as the next afterId moves past records that still
+     * have Status 0; an empty list means that no more records follow.
+     */
+    public Observable<List<TrailRecordEntity>> findUnsyncedBatch(long afterId, int limit) {
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1"));
+        }
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            return Observable.create((ObservableOnSubscribe<List<TrailRecordEntity>>) e -> {
+                e.onNext(daoSession.getTrailRecordEntityDao().queryBuilder()
+                        .where(TrailRecordEntityDao.Properties.Status.eq(0),
+                                TrailRecordEntityDao.Properties.Id.gt(afterId))
+                        .orderAsc(TrailRecordEntityDao.Properties.Id)
+                        .limit(limit)
+                        .list());
+                e.onComplete();
+            });
+        } else {
+            return Observable.error(new RuntimeException());
+        }
+    }
+
+    /**
      * Selects records whose RecordId is still 0; TrailCloudClient.uploadRecord sets RecordId from
-     * the server only when an upload succeeds.
+     * the server only when an upload succeeds. findBatchWithoutRemoteId reads the same records in
+     * bounded portions.
      */
     public Observable<List<TrailRecordEntity>> findRecordsWithoutRemoteId() {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
@@ -180,4 +231,44 @@
             return Observable.error(new RuntimeException());
         }
     }
+
+    /**
+     * Works like findUnsyncedBatch, but selects records whose RecordId is still 0.
+     */
+    public Observable<List<TrailRecordEntity>> findBatchWithoutRemoteId(long afterId, int limit) {
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1"));
+        }
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            return Observable.create((ObservableOnSubscribe<List<TrailRecordEntity>>) e -> {
+                e.onNext(daoSession.getTrailRecordEntityDao().queryBuilder()
+                        .where(TrailRecordEntityDao.Properties.RecordId.eq(0),
+                                TrailRecordEntityDao.Properties.Id.gt(afterId))
+                        .orderAsc(TrailRecordEntityDao.Properties.Id)
+                        .limit(limit)
+                        .list());
+                e.onComplete();
+            });
+        } else {
+            return Observable.error(new RuntimeException());
+        }
+    }
+
+    /**
+     * Emits the number of records whose RecordId is still 0, without loading them.
+     */
+    public Observable<Long> countRecordsWithoutRemoteId() {
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            return Observable.create((ObservableOnSubscribe<Long>) e -> {
+                e.onNext(daoSession.getTrailRecordEntityDao().queryBuilder()
+                        .where(TrailRecordEntityDao.Properties.RecordId.eq(0))
+                        .count());
+                e.onComplete();
+            });
+        } else {
+            return Observable.error(new RuntimeException());
+        }
+    }
 }
